File lookups by name are clumsy. To get a file's contents, a caller has to fetch the whole record and pull the bytes out of it separately. To find out whether a file exists at all, the only route is that same full read. That read runs the listener and the checksum check, and it probably fails before a listener has been set. Add a direct way to read a file's decoded bytes by name, and a cheap way to ask whether a name is present. Neither should change how the existing record read behaves.

Today the only name-based read of a file is readFileRecord. It looks the name up in fileIndex under the files table name and returns null when nothing is found. Otherwise it passes the record through encodeRecord with request 11 and returns the record object itself. Its own comment notes that the bytes encodeRecord returns are thrown away. A caller who wants the contents must therefore take the record and read its data again. A caller who only wants to know whether a file is there pays for a full decode.

Existence checks suffer most from this. The readFileRecord path always runs encodeRecord for a found record, which means the listener's processRead and then the checksum verification. With no listener set, that step probably throws, and the caller gets a PluginException even though the lookup itself succeeded. The exception cannot be told apart from a real storage failure. listFileNames could answer the question in principle, but it lists every name in the table just to test one.

I want two additions, both reading through fileIndex like the existing readers. The first returns the decoded bytes for a name, or null when the name is absent. It does the same table-name lookup and getRecord call as readFileRecord, then returns whatever encodeRecord(11, record) gives back. I leave out the encryptionEnabled branch here, because encodeRecord already handles the disabled case by returning the container's data. The second reports whether fileIndex holds a record under the name. It compares getRecord's result with null and never calls encodeRecord, so it needs start but not setListener.

I considered changing readFileRecord to return bytes, or giving it a flag that chooses between record and bytes. Its return type is public, and callers may rely on getting the SecureRecord, so replacing it is out. A boolean parameter would also make every call site harder to read. Two small, separately named methods keep the existing contract intact and make intent obvious at the call site.

Both new methods wrap every failure in PluginException, as the surrounding readers do. A missing record is not a failure: the byte reader returns null and the existence check returns false. A bad checksum or listener error on a present record still surfaces through the byte reader as a PluginException, exactly as it would through readFileRecord. The existence check cannot hit that path at all. Before start, storageConfig and fileIndex are null, so both methods fail with a wrapped NullPointerException, as the other methods do.

Take a name that is not in fileIndex. Today readFileRecord returns null, and the only way to learn that was this call. After the change, the existence check returns false and the byte reader returns null, and neither touches the listener.

Take a name that is present while no listener has been set yet. Today readFileRecord probably throws a PluginException from inside encodeRecord. After the change, the existence check returns true. Once a listener is set, the byte reader returns the container data after processRead and verifyChecksum, which should equal what readFileRecord's record yields from getData.

Two comments need mending. The fileIndex field comment currently says it is read by listFileNames and readFileRecord, which would become incomplete. The readFileRecord comment should point readers who want the decoded bytes to the new method. I place the existence check next to listFileNames, since both ask what names fileIndex holds, and the byte reader right after readFileRecord.

A test should pin down several things. For an absent name, the byte reader returns null and the existence check returns false. With no listener set, the existence check returns true for a present name without throwing. With a listener set, the bytes from the byte reader match readFileRecord's record data for the same name. A name written only through writeFileRecord into pendingFilesTable is probably not reported until it reaches fileIndex, and the test should record that behaviour rather than assume otherwise.

@@ -41,8 +41,8 @@
     public com.telmerex.mobile.sdk.database.Context2 pendingFilesTable;
 
     /**
-     * Read by listFileNames and readFileRecord. File writes go to pendingFilesTable or dataTable
-     * instead.
+     * Read by listFileNames, containsFile, readFileRecord and readFileData. File writes go to
+     * pendingFilesTable or dataTable instead.
      */
     public com.telmerex.mobile.sdk.database.Context2 fileIndex;
 
@@ -248,6 +248,20 @@
         try {
             final String tableName = storageConfig.getTableName(PluginDbFormat.TableId.TABLE_PLUGIN_FILES);
             return fileIndex.listNames(tableName);
+        } catch (Exception e) {
+            throw new PluginException(e);
+        }
+    }
+
+    /**
+     * Reports whether fileIndex holds a record under the name. The record is only looked up, not
+     * passed through encodeRecord, so this needs start but not setListener and runs no checksum
+     * check.
+     */
+    public boolean containsFile(com.telmerex.mobile.sdk.data.FileName name) throws PluginException {
+        try {
+            final String tableName = storageConfig.getTableName(PluginDbFormat.TableId.TABLE_PLUGIN_FILES);
+            return fileIndex.getRecord(tableName, name) != null;
         } catch (Exception e) {
             throw new PluginException(e);
         }
@@ -407,7 +421,7 @@
      * Looks the name up in fileIndex and returns null when it is absent. Otherwise the record goes
      * through encodeRecord with request 11, the code the file write methods pass to
      * notifyListener. The record object itself is returned, not the bytes that encodeRecord
-     * returns.
+     * returns; readFileData returns those bytes instead.
      */
     public SecureRecord readFileRecord(com.telmerex.mobile.sdk.data.FileName name) throws PluginException {
         try {
@@ -420,6 +434,24 @@
                 encodeRecord(11, record);
             }
             return record;
+        } catch (Exception e) {
+            throw new PluginException(e);
+        }
+    }
+
+    /**
+     * Looks the name up in fileIndex like readFileRecord and returns null when it is absent.
+     * Otherwise the record goes through encodeRecord with request 11 and the bytes it returns are
+     * handed back instead of the record object.
+     */
+    public byte[] readFileData(com.telmerex.mobile.sdk.data.FileName name) throws PluginException {
+        try {
+            final String tableName = storageConfig.getTableName(PluginDbFormat.TableId.TABLE_PLUGIN_FILES);
+            final SecureRecord record = fileIndex.getRecord(tableName, name);
+            if (record == null) {
+                return null;
+            }
+            return encodeRecord(11, record);
         } catch (Exception e) {
             throw new PluginException(e);
         }
